The two bitmap downscaling callbacks can produce wrong sizes. The maxSize scaler truncates each scaled side. For a very thin bitmap, such as a 4096x1 strip with maxSize 512, the short side becomes zero and the bitmap cannot be created. The long side can also come out one pixel short.

The shrinking branch only trims one pixel from each oversized side. An 8000x100 bitmap under a 4096 limit stays far too large, and its proportions are not kept.

Both branches should fit the limit, keep the aspect ratio, and never produce a side below one pixel. Sides are rounded to the nearest pixel, so some results grow by one pixel.

Two branches of the single-argument `apply` downscale bitmaps, and each has its own flaw. The default branch casts the target to `ThumbnailScaler`. When either side is larger than `maxSize`, it computes the smaller of `limit / width` and `limit / height` in float. It multiplies each side by that ratio and casts the product to int. Case 11 casts the target to `StateHolder2` and takes a `SideLengthPredicate` from `holder.first`. If `mustShrink` accepts the longer side, it subtracts one pixel from each side that `mustShrink` also accepts.

Start with the default branch. The int cast truncates, and a side that is much shorter than the other can scale to below one. Take a 4096x1 bitmap with `maxSize` 512. The ratio is min(512/4096, 512/1) = 0.125, so the width becomes 512 and the height becomes (int)(0.125) = 0. `Bitmap.createScaledBitmap` with a zero height is rejected by the platform, so the callback throws instead of returning a thumbnail. Panoramas, separators and progress strips make such shapes realistic.

The same truncation also hurts the long side. By construction, the long side should land exactly on `maxSize`. With the ratio held in float, though, `width * (limit / width)` can come out a hair below the whole number. Truncation then yields `maxSize - 1`. The existing comment already admits that a side can end up one pixel below the exact product. For the long side that is simply wrong, because the thumbnail is then smaller than the limit asks for.

Case 11 is worse. Trimming one pixel only helps when the bitmap exceeds the limit by exactly one pixel. Suppose `mustShrink` accepts sides above 4096. An 8000x100 bitmap becomes 7999x100, which `mustShrink` still accepts, so the result is still oversized. Trimming also ignores the aspect ratio: only the sides that are over the limit lose a pixel, so the shape shifts slightly each time. Whatever consumes this result presumably relies on it fitting, since that is the only reason to check `mustShrink` at all.

For case 11, the right outcome is a proportional downscale. The longer side should become the largest length that `mustShrink` does not accept, and the shorter side should follow at the same ratio. The predicate is the only description of the limit I have; there is no number to read off. I therefore search for that length.

I will add a small static helper, `largestAcceptedSide`. It binary-searches the range from 1 to `longest - 1` for the largest value where `mustShrink` returns false. This takes a logarithmic number of predicate calls, about thirteen for an 8000-pixel side, instead of walking down one pixel at a time.

The search assumes the predicate is monotone: once a length needs shrinking, every larger length does too. That is probably how a side-length limit behaves, and the helper's doc comment will state the assumption. The helper also needs a defined answer when even a single pixel is accepted. In that case it returns 1, so the bitmap collapses to the smallest valid size rather than failing.

I also considered looping `mustShrink` downward from the longer side, which the present one-pixel step hints at. It gives the same answer, but it costs thousands of calls for large photos, and that is not worth it.

Both branches need the same per-side arithmetic, so I will factor it into a second helper, `scaledSide`. It multiplies a side by a double ratio, rounds to the nearest pixel, and clamps the result to at least 1. Rounding instead of truncating fixes the long side: it lands on the target even when floating-point error leaves the product just below it. Rounding cannot overshoot the target, because the exact long-side product equals the target, which is a whole number. The shorter side cannot exceed the longer one either, because rounding is monotone.

Computing the ratio in double also narrows the error compared with the present float arithmetic. The clamp to one pixel removes the zero-size failure in both branches.

The two branches then look like this. In the default branch, the ratio becomes `Math.min(maxSize / (double)width, maxSize / (double)height)`, and both sides go through `scaledSide`. In case 11, I compute `longest` once. The ratio is `largestAcceptedSide(sizes, longest) / (double)longest`, and both sides go through `scaledSide` before `BitmapHelper.toShared`, as they do today. The untouched path stays as it is: a bitmap that `mustShrink` does not flag is still returned as given, without passing through `toShared`.

Here are the examples. In the default branch, a 2048x1024 bitmap with `maxSize` 512 still gives 512x256. The 4096x1 strip gives 512x1 instead of throwing. In case 11, with a limit of 4096, a 4097x100 bitmap uses the ratio 4096/4097. The height becomes 99.976, which rounds to 100, so the result is 4096x100, the same as the present code gives. An 8000x100 bitmap uses the ratio 0.512, giving 4096 by 51 instead of today's oversized 7999x100. A 4096x100 bitmap is returned untouched, as before.

Callers can notice one change: rounding can make a side one pixel larger than before when the product's fractional part is one half or more. For example, a 1000x3000 bitmap under `maxSize` 512 now gets a short side of 171 instead of 170. That is still within the limit and closer to the true aspect ratio, and I will mention it in the task. No signature changes, the switch values stay the same, and the other branches and methods are not touched.

The comments have to follow the code. In the default branch, the note that truncation can cost a pixel becomes false, so I will replace it with one that explains the rounding and the one-pixel floor. The 2048x1024 example stays. In case 11, the comment about cutting one pixel is replaced by a description of the proportional scale. Its example gains the 8000x100 case, and the 4097x100 and 4096x100 examples keep their stated results.

A test should pin down these cases. For the default branch: the 4096x1 strip with `maxSize` 512 gives 512x1, 2048x1024 gives 512x256, and a long side whose ratio is not a power of two still lands exactly on `maxSize`. For case 11, with a predicate that accepts sides above 4096: 8000x100 gives 4096x51, 4097x100 gives 4096x100, and 4096x100 comes back as the same instance. A predicate that accepts every length should give a 1x1 result.

@@ -178,16 +178,15 @@
                 if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
                     final int width = bitmap.getWidth();
                     final int height = bitmap.getHeight();
-                    final float limit = maxSize;
-                    final float scaledWidth = width;
-                    final float scaledHeight = height;
                     // The smaller ratio makes both sides fit while keeping the aspect ratio; e.g.
                     // maxSize 512 and a 2048x1024 bitmap give min(0.25, 0.5) = 0.25 and a 512x256
                     // result.
-                    final float min = Math.min(limit / scaledWidth, limit / scaledHeight);
-                    // The int casts truncate, so a scaled side can end up one pixel below the
-                    // exact product.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int)(scaledWidth * min), (int)(scaledHeight * min), true);
+                    final double ratio = Math.min(maxSize / (double)width, maxSize / (double)height);
+                    // Each side is rounded to the nearest pixel, so a product that lands a hair
+                    // below a whole number still reaches it and the long side comes out as
+                    // maxSize; no side drops below one pixel, so a 4096x1 strip gives 512x1
+                    // instead of a zero height that createScaledBitmap rejects.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledSide(width, ratio), scaledSide(height, ratio), true);
                 }
                 return BitmapHelper.toShared(bitmap);
             }
@@ -197,19 +196,50 @@
                 final int height = bitmap.getHeight();
                 final int width = bitmap.getWidth();
                 final SideLengthPredicate sizes = (SideLengthPredicate)holder.first;
-                // When sizes.mustShrink accepts the longer side, each side it also accepts is cut by
-                // one pixel and the others stay as they are.
-                if (sizes.mustShrink(Math.max(height, width))) {
+                final int longest = Math.max(height, width);
+                // When sizes.mustShrink accepts the longer side, the whole bitmap is scaled down so
+                // that the longer side becomes the largest length mustShrink does not accept, and
+                // the shorter side follows with the same ratio.
+                if (sizes.mustShrink(longest)) {
                     // E.g. if mustShrink accepts only sides above 4096, a 4097x100 bitmap becomes
-                    // 4096x100, while a 4096x100 one is returned untouched.
-                    final int newHeight = sizes.mustShrink(height) ? height - 1 : height;
-                    bitmap = BitmapHelper.toShared(Bitmap.createScaledBitmap(bitmap, sizes.mustShrink(width) ? width - 1 : width, newHeight, true));
+                    // 4096x100 and an 8000x100 one becomes 4096x51, while a 4096x100 one is
+                    // returned untouched.
+                    final double ratio = largestAcceptedSide(sizes, longest) / (double)longest;
+                    bitmap = BitmapHelper.toShared(Bitmap.createScaledBitmap(bitmap, scaledSide(width, ratio), scaledSide(height, ratio), true));
                 }
                 // A bitmap that needed no shrinking is returned as given, without passing through
                 // toShared.
                 return bitmap;
             }
         }
+    }
+
+    /**
+     * Returns the largest side length below longest that sizes.mustShrink does not accept. The range
+     * is halved on each step, on the assumption that every length above an accepted one is accepted
+     * too; when even a single pixel is accepted, one pixel is returned.
+     */
+    private static int largestAcceptedSide(final SideLengthPredicate sizes, final int longest) {
+        int low = 1;
+        int high = longest - 1;
+        int best = 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (sizes.mustShrink(mid)) {
+                high = mid - 1;
+            } else {
+                best = mid;
+                low = mid + 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scales one side by ratio, rounding to the nearest pixel and never going below one pixel.
+     */
+    private static int scaledSide(final int side, final double ratio) {
+        return Math.max(1, (int)Math.round(side * ratio));
     }
 
     @Override
